The daily cap and the "days between shows" rule for configured dialogs do not agree on what a day is. The same-day checks compare formatted local dates. The gap between shows counts fixed 24-hour blocks measured from a hard-coded base moment just after midnight, so daylight-saving time and a show right after midnight can push a show into the wrong day. Recording a show also reads the clock twice and writes its four counters through separate editors. Both the gap and the daily reset should follow local calendar days, and each show should be stored as one consistent record.

Two methods decide the day-related behaviour of a dialog. `isShowIntervalPassed` applies the daily cap and the minimum number of days between shows. `recordDialogShown` stores what happened after a show. Both work with the stored `LocalShowCurrentday` timestamp, but they turn it into "days" in two different ways.

The same-day decision uses `formatDate`. That is a `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, so two timestamps count as the same day when their local calendar dates match. This part is sound. It just builds a formatter and two strings for what is a number comparison.

The step gap works differently. `isShowIntervalPassed` parses "2000-01-01 00:00:01" with `parseDateTime`, then divides the distance from that base by `1000 * 60 * 60 * 24` for both now and the last show. The result is `currentStepNum - showStepNum - 1`. These steps are not calendar days. They are fixed 24-hour blocks that start one second after local midnight at the offset that was in force on 1 January 2000.

In any zone with summer time, every summer block starts at 01:00:01 local time instead of at midnight. Take a show at 00:30 local on 10 July and a check at noon on 11 July. Under the present lines, the show falls in the block that began at 01:00:01 on 9 July, and the check falls in the block for 11 July. The gap is then 11 − 9 − 1 = 1, so a dialog configured with `showStepNum` 1 passes. In calendar terms nothing lies between 10 and 11 July, so the gap should be 0 and the dialog should wait. A show made in the first second after midnight is misplaced the same way, and so is every show when `parseDateTime` fails and quietly returns 0.

The two halves can also disagree with each other. The daily-cap branch treats a 00:30 show as "today", while the gap calculation treats it as "yesterday". A rule written as "N clear days between shows" should use the same day boundaries as the rule "at most M per day".

`recordDialogShown` has a related weakness. It calls `System.currentTimeMillis()` three times: once for today's string, and once each for `saveLocalShowCurrentday` and `saveLocalShowTime`. It then makes four separate `edit().put…().apply()` calls. If a show is recorded just across midnight, the day used to decide whether the daily count restarts can differ from the timestamp that is stored next to that count. The four values are also committed as four independent edits rather than one record.

My plan is to give the file one notion of a local day and use it everywhere. A new helper, `getLocalDayIndex`, adds `TimeZone.getDefault().getOffset(time)` to the instant and divides by a whole day. That offset includes daylight saving at that instant, so the index changes exactly at local midnight all year round. Integer division truncates toward zero, so for negative local times that do not fall on an exact boundary I step the index back by one. That keeps the floor semantics without relying on `Math.floorDiv`. `isSameLocalDay` compares two indices. `getFullDaysBetween` returns the later index minus the earlier index minus one, which is the number of whole calendar days strictly between the two dates.

I considered keeping the base-moment scheme and simply moving the base to exactly midnight, but that does not help. A fixed-length step can never follow both winter and summer midnights. I also considered comparing `formatDate` strings and parsing them back to count days, but that piles on more formatter work for something an offset and a division already give. A `Calendar` walk would also work, but it costs more for no gain. The offset approach matches `formatDate` exactly for same-day questions, because both use the default zone at the given instant. That means the daily-cap results do not change.

In `isShowIntervalPassed`, I read the clock once. A stored time of 0 means the dialog was never shown, and the method returns true at once. Today that case already passes in practice: the cap branch does not apply, and the gap works out to tens of thousands of steps. The only difference is for a configured step count that large. The cap check keeps its exact condition: shown today, `getDayCount()` not 0, and `currentDayShownTimes >= getDayCount()`. Repeat shows on the same day still pass once they are under the cap. Otherwise the method returns `getFullDaysBetween(lastShowTime, now) >= model.getShowStepNum()`.

With the new lines, the 00:30 show on 10 July checked at noon on 11 July gives index(11 July) − index(10 July) − 1 = 0, so `showStepNum` 1 now waits. A show on 10 July checked on 13 July gives 2, and the dialog passes for any `showStepNum` up to 2. This is the same value the current comment's example states for steps 100 and 103. If the device clock is set back so the last show lies after today, the gap is negative and the dialog waits, as it does now.

In `recordDialogShown`, I take one `now` and compute the day count as `isSameLocalDay(lastShowDay, now) ? dialogShowDayCount + 1 : 1`. A stored 0 falls on 1 January 1970 and restarts the count at 1, just as it did through `formatDate`. The completion check against `getTotalCount()` stays in place, and so does the daily-limit check that writes `LocalShowDaycountOnline`.

The four counters go into a single editor under the same keys that `buildKey` produces for the existing getters: `LocalShowDaycount`, `LocalShowCurrentday`, `LocalShowTimes` and `LocalShowTime`. Both timestamps are the same `now`. The stored format is unchanged. The values are still ints and longs under the same names, so existing saved data still reads correctly, and the getters used by `DialogManager`, `PopupManager` and `ShowDialogRunnable` see exactly what they see today. The single-value savers stay public because `ShowDialogRunnable` calls `saveLocalShowTimes` directly.

`formatDate` and `parseDateTime` stay public and unchanged, because other code may use them. Only their comments change: `formatDate` is no longer what the same-day checks use, and `parseDateTime` no longer feeds the interval steps. `ParseException` is still needed by `parseDateTime`. The only new import is `java.util.TimeZone`.

A test should pin down several cases with a fixed default time zone that has daylight saving. `getLocalDayIndex` should change exactly at local midnight in both winter and summer. The July example should give a gap of 0, and shows on the 10th and 13th should give 2. A stored time of 0 should pass the interval check and restart the daily count at 1. A second show on the same local day should increment `LocalShowDaycount`. After `recordDialogShown`, `LocalShowCurrentday` and `LocalShowTime` should hold the same value. Finally, the daily cap should still block when the count reaches `getDayCount()` and should be ignored when that limit is 0.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,14 +41,16 @@
         if (model == null) {
             return false;
         }
+        // The clock is read once so the day decision and the stored timestamps always agree.
+        long now = System.currentTimeMillis();
         int totalCount = model.getTotalCount();
         int localShowTimes = getLocalShowTimes(context, model.getId());
-        String currentDay = formatDate(System.currentTimeMillis());
         int dialogShowDayCount = getLocalShowDaycount(context, model.getId());
-        // The same-day count grows only when the stored last-show day matches today; otherwise it
-        // restarts at 1. A dialog that was never shown has a stored day of 0, which formats to a
-        // day far in the past, so it starts at 1.
-        int setDayCount = formatDate(getLocalShowCurrentday(context, model.getId())).equals(currentDay) ? dialogShowDayCount + 1 : 1;
+        long lastShowDay = getLocalShowCurrentday(context, model.getId());
+        // The same-day count grows only when the stored last-show time falls on today's local
+        // calendar day; otherwise it restarts at 1. A dialog that was never shown has a stored
+        // time of 0, which lies on a day far in the past, so it starts at 1.
+        int setDayCount = isSameLocalDay(lastShowDay, now) ? dialogShowDayCount + 1 : 1;
         int setTotalCount = localShowTimes + 1;
         // Marks the dialog as finished when this display reaches the configured total exactly. For
         // example, a total of 3 with 2 recorded shows gives 3, and the model JSON is stored under
@@ -63,17 +66,21 @@
         if (setDayCount >= model.getDayCount()) {
             saveLocalShowDaycountOnline(context, DialogActionModel.toJson(model));
         }
-        // These writes come after the comparison above, which needs the previous day's value;
-        // apply updates memory at once and the disk later.
-        saveLocalShowDaycount(context, model.getId(), setDayCount);
-        saveLocalShowCurrentday(context, model.getId(), System.currentTimeMillis());
-        saveLocalShowTimes(context, model.getId(), setTotalCount);
-        saveLocalShowTime(context, model.getId(), System.currentTimeMillis());
+        // These writes come after the comparison above, which needs the previous day's value.
+        // They go through one editor so the four counters land as one record, and both
+        // timestamps hold the same time; apply updates memory at once and the disk later.
+        getRecorderPreferences(context).edit()
+                .putInt(buildKey("LocalShowDaycount", model.getId()), setDayCount)
+                .putLong(buildKey("LocalShowCurrentday", model.getId()), now)
+                .putInt(buildKey("LocalShowTimes", model.getId()), setTotalCount)
+                .putLong(buildKey("LocalShowTime", model.getId()), now)
+                .apply();
         return true;
     }
 
     /**
-     * Produces a day string in the device's default time zone, used only for same-day comparisons.
+     * Produces a day string in the device's default time zone. Same-day and day-gap checks use
+     * getLocalDayIndex instead, which follows the same calendar days.
      */
     public static String formatDate(long time) {
         Date temp = new Date(time);
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Returns 0 when the text does not parse.
+     * Returns 0 when the text does not parse. Interval checks no longer depend on it.
      */
     public static long parseDateTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -93,6 +100,40 @@
             e.printStackTrace();
         }
         return temp;
+    }
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the number of local calendar days from 1970-01-01 to the day holding the given
+     * time, in the device's default time zone and with its daylight-saving offset at that
+     * instant, so the index changes exactly at local midnight all year round.
+     */
+    public static long getLocalDayIndex(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long index = localTime / ONE_DAY_MILLIS;
+        // Integer division rounds toward zero; step back one day for times before the local
+        // epoch so every day keeps the same boundaries.
+        if (localTime < 0 && localTime % ONE_DAY_MILLIS != 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Whether both times fall on the same local calendar day, matching a comparison of their
+     * formatDate strings.
+     */
+    public static boolean isSameLocalDay(long first, long second) {
+        return getLocalDayIndex(first) == getLocalDayIndex(second);
+    }
+
+    /**
+     * Counts the whole local calendar days strictly between the two times' days. Consecutive
+     * days give 0, the same day gives -1, and a later time before the earlier one gives less.
+     */
+    public static long getFullDaysBetween(long earlier, long later) {
+        return getLocalDayIndex(later) - getLocalDayIndex(earlier) - 1;
     }
 
     /**
@@ -296,28 +337,27 @@
      * @des 根据配置的每日展示次数和展示间隔集进行判断
      * */
     public static boolean isShowIntervalPassed(Context context, DialogActionModel model) {
-        String CurrentDayTime = formatDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         int currentDayShownTimes = getLocalShowDaycount(context, model.getId());
         long lastShowTime = getLocalShowCurrentday(context, model.getId());
-        String lastShowDayTime = formatDate(lastShowTime);
+        // A dialog that was never shown has a stored time of 0 and no day to compare against.
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        boolean shownToday = isSameLocalDay(lastShowTime, now);
         // A daily limit of 0 turns off this per-day cap.
-        if (lastShowDayTime.equals(CurrentDayTime) && model.getDayCount() != 0 && currentDayShownTimes >= model.getDayCount()) {
+        if (shownToday && model.getDayCount() != 0 && currentDayShownTimes >= model.getDayCount()) {
             return false;
         }
-        // Steps are whole 24-hour periods counted from this base time, which falls just after
-        // local midnight.
-        long baseTime = parseDateTime("2000-01-01 00:00:01");
-        int currentStepNum = (int) ((System.currentTimeMillis() - baseTime) / (1000 * 60 * 60 * 24)) + 1;
-        int showStepNum = (int) ((lastShowTime - baseTime) / (1000 * 60 * 60 * 24)) + 1;
-
         // Repeat displays on the same day pass here once they are under the daily cap.
-        if (CurrentDayTime.equals(lastShowDayTime)) {
+        if (shownToday) {
             return true;
         }
-        // The gap counts the full days between the last display and today. Shown on step 100 with
-        // today at step 103 gives 2, which passes when showStepNum is at most 2. A dialog never
-        // shown (time 0) lies before the base, which gives a large gap.
-        return (currentStepNum - showStepNum - 1) >= model.getShowStepNum();
+        // The gap counts the full local calendar days between the last display and today, with
+        // day boundaries at local midnight whatever the daylight-saving offset. Shown on 10 July
+        // with today 13 July gives 2, which passes when showStepNum is at most 2. A last display
+        // dated after today (clock set back) gives a negative gap and waits.
+        return getFullDaysBetween(lastShowTime, now) >= model.getShowStepNum();
     }
 
     /**
